The ad model can hand out its pre-roll block by type, but offers nothing similar for the post-roll, so a player has to guess it from its place in the list. Let callers ask for the post-roll block directly, and get nothing when there is none.

getPrerollBlock walks adsBlocks, skips null entries and returns the first block whose type is PRE_ROLL, whatever its status. The type is fixed inside the condition, so the same walk cannot serve any other kind of block. AdsController already adds the block at index getAdsBlocks().size() - 1 to its ads to display, which probably stands for the post-roll. That position says nothing about the type: when the ads contain no post-roll, the last entry is something else.

I want a getPostrollBlock that mirrors getPrerollBlock. Copying the loop with another constant would work, but then two loops have to agree on null entries and on ignoring status. Instead I let the existing loop take the wanted AdType as a parameter in a private method, and both public methods call it. getPrerollBlock keeps its name, its signature and its @Nullable mark, and it still runs the same loop with PRE_ROLL. I leave AdsController alone; whether it should switch to the new method is a separate decision.

Take blocks of type PRE_ROLL, MID_ROLL. Under the present lines getPrerollBlock gives the first one, and taking the last index for the post-roll yields the MID_ROLL. Under the new lines getPrerollBlock still gives the first block and getPostrollBlock gives null. With PRE_ROLL, MID_ROLL, POST_ROLL the new method gives the third block. If there are several post-rolls it gives the first, the same rule as for pre-rolls, and a block already displayed is returned as well, so a caller who cares has to check the status.

The class comment says that lookups mark blocks as taken to display. That would mislead anyone using the new method, since the loop only reads the type, so I narrow the sentence to getAdsBlockToDisplay, which does the marking. A test should pin down the null result without a post-roll, the first match among several, an unchanged status after the call, and an unchanged pre-roll result.

@@ -3,7 +3,8 @@
  * so a player can find the blocks due at a playback position. The config constructor parses at
  * once: AdHelper groups the parsed ads into blocks, and each mid-roll takes its display time from
  * the configured ad breaks in order. Block display times are in seconds, and lookups multiply them
- * by 1000 to compare with positions in milliseconds. Lookups mark blocks as taken to display.
+ * by 1000 to compare with positions in milliseconds. getAdsBlockToDisplay marks the block it
+ * returns as taken to display, while the pre-roll and post-roll lookups leave the status alone.
  * checkIfWholeBlockDisplayed and the restore and cut methods update or replace the block list, for
  * example after a resume.
  */
@@ -344,9 +345,24 @@
     @Nullable
     public AdsBlock getPrerollBlock() {
         // Returns the first pre-roll whatever its status.
+        return getFirstBlockOfType(AdType.PRE_ROLL);
+    }
+
+    /**
+     * Get first post-roll block in adModel, whatever its status.
+     *
+     * @return first post-roll block, or null if the model has none
+     */
+    @Nullable
+    public AdsBlock getPostrollBlock() {
+        return getFirstBlockOfType(AdType.POST_ROLL);
+    }
+
+    @Nullable
+    private AdsBlock getFirstBlockOfType(AdType blockType) {
         for (AdsBlock block : adsBlocks) {
             if (block!= null) {
-                if (block.getBlockType() == AdType.PRE_ROLL)
+                if (block.getBlockType() == blockType)
                     return block;
             }
         }
